Replacing the root frame through the setter today only swaps the stored reference. The old frame stays on screen with the title, icon and edit field, while the getter returns a frame that is empty and never shown. Swapping the frame after creation should carry those views over and display the new frame.

Right now `setRootLayout` only assigns the field. Its own comment admits that the frame installed by `setContentView` keeps being displayed. After `onCreate`, a caller who passes in a different `FrameLayout` ends up in an inconsistent state. `getRootLayout` returns the new, empty frame, while the title, icon and input views still sit in the old frame, which is the one on screen. Anything the caller adds to the frame it gets back from the getter is never visible.

I want the setter to do a real swap, but only when the current frame is actually installed. Checking `previous != null` is not enough, because a caller could set a frame before `onCreate`, and calling `setContentView` that early would be wrong. So I use `previous.getParent() != null` as the signal that the old frame sits in the window's content area. In that case I move each child from the old frame into the new one and then call `setContentView(rootLayout)`. I take the children from index 0 each time, so the order stays title, icon, input, and the edit field still draws on top as the `onCreate` comment describes. I considered rebuilding fresh views instead. That would break callers that already hold the `titleView`, `iconView` or `inputField` references, so moving the existing instances is better.

There are some edge cases. Passing `null`, passing the same frame, or calling the setter before the frame is attached all keep today's behaviour, where only the reference changes. If the new frame already has children of its own, the moved views are appended after them and draw above them. If the new frame already has a parent, `setContentView` will probably refuse it, just as it would for any attached view. The call also has to happen on the UI thread, like any view change. The only other change needed is an import of `android.view.View` for the loop variable, plus a rewritten setter comment.

Here is an example. After `onCreate`, call `setRootLayout(frameB)` with an empty `frameB`. Today the screen still shows the original frame with three children, and `frameB.getChildCount()` is 0. With the new lines, `frameB` holds the title, icon and input views in that order and is the content view, and the original frame has 0 children. A test should check the child order in `frameB`, check that the old frame is emptied, and check that a call made before `onCreate` leaves the children untouched.

@@ -6,6 +6,7 @@
 package com.smart.oem.client.device;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -93,10 +94,22 @@
     }
 
     /**
-     * Replacing the reference does not change what setContentView installed; the original frame
-     * keeps being displayed.
+     * If the current frame is the one installed as content, its children move into the new frame
+     * in their existing order and the new frame becomes the content view. Otherwise only the
+     * reference changes.
      */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout previous = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (previous == null || rootLayout == null || previous == rootLayout
+                || previous.getParent() == null) {
+            return;
+        }
+        while (previous.getChildCount() > 0) {
+            View child = previous.getChildAt(0);
+            previous.removeViewAt(0);
+            rootLayout.addView(child);
+        }
+        setContentView(rootLayout);
     }
 }
